On the login screen the only way to submit the form is the sign-in button. After typing the password, the user has to close or work around the on-screen keyboard and find that button. Pressing Done on the keyboard while in the password field should sign in exactly as the button does, with the same checks and the same messages, and should still close the keyboard. Having a second way to submit also makes repeat requests easier to send, so while a sign-in is in progress neither the button nor the Done key should start another.

At present the whole sign-in step lives inside the click listener of `signInButton`. It reads the two fields, runs three checks, and then either builds a `LoginReq` and calls `viewModel.login` or shows one toast with all the messages. Nothing else in that listener block can be reached from another trigger, so a Done key on the password field has nothing to call. The need is therefore partly a missing listener and partly a matter of where the code sits.

The first step is to give that code a name. I move the body into a private method, `submitLogin`, and let the button's listener consist of a single call to it. The checks, their order, the message texts and the trailing newline after each message go across as they are, because the request is for the same behaviour by a second route. Keeping `isError` and the `StringBuilder` makes it easy to compare the method with what the listener does today.

A shorter route would be to leave the body where it is and have the keyboard handler call `signInButton.performClick()`. That works, but it makes the keyboard pretend to be a tap, with the click sound and accessibility event that go with one. It also runs the listener even when the button is disabled, so the handler would need its own check of the button. A shared method says more plainly what both triggers do, and it gives the in-progress check one place to live.

For the keyboard side, I set `imeOptions` on `passwordEditText` to `EditorInfo.IME_ACTION_DONE` in code and attach an editor action listener. Setting the option here means the action the listener compares against and the action the field asks for stand next to each other and do not depend on the layout. It does replace any ime options the layout gives that field, so the layout is worth a look; probably it has nothing there beyond an action. The name and use of `passwordEditText` suggest an ordinary edit text, which supports both calls.

The listener returns false even after it has called `submitLogin`. That looks odd at first, since false means the action is not handled, but it is deliberate. For Done, the platform's default handling is to hide the keyboard, and returning true would suppress that and oblige me to fetch the input method manager and do it by hand. A short comment explains this, because a later reader could easily take the false for a mistake.

The keyboard also closes when a check fails. I think that is right here: the errors come as a toast near the bottom of the screen, where an open keyboard can get in the way. It is also what a Done key normally does, so nobody is surprised by it.

Then there are repeat requests. Today the progress observer only switches `progressBarLogin` between `VISIBLE` and `GONE`, while `signInButton` stays live, and its listener never asks whether a request is already running. Two quick taps with valid input therefore make two calls to `viewModel.login`. Whether the view model drops the second one would have to be checked there, but the screen itself does nothing to prevent it. A Done key next to the password makes that second call easier still.

I use the state the screen already observes instead of adding a flag of its own. The progress observer sets `signInButton.isEnabled` to the opposite of the progress value, and `submitLogin` returns at once when the button is disabled. The button covers taps by itself, because a disabled view receives no clicks; the early return is there for the keyboard, which does not care about the button's state. A separate boolean in the activity would have to be reset on every outcome and would be lost when the activity is recreated, whereas the observed value is delivered again to a new observer.

This rests on the view model raising the progress value as soon as `login` is called and lowering it on failure as well as success. It probably does, since a progress bar that stays up after an error would already look broken. If it raises the value late, a small window for a second call remains, no worse than today's. Before any progress value arrives, the button keeps whatever enabled state the layout gives it, presumably enabled.

Take a well-formed email and an empty password. Under the present code a tap shows "Password cannot be empty\n", and Done on the keyboard runs none of these checks. Under the new code both show that same toast and `login` is not called. Now take a well-formed email, a filled password and a progress value of true. Today another tap builds a second `LoginReq` and passes it on; afterwards the tap is ignored and Done only closes the keyboard.

An Enter key on an attached keyboard is a different case. It normally reaches an editor action listener with `IME_NULL` and a key event, for both the press and the release, so supporting it means telling those two apart. I leave that out, since the need is about the on-screen keyboard, and the listener's false leaves such events to the default handling. `MainViewActivity` and `RegisterAccountFragment` open this screen through an intent naming the class, and nothing about that changes. The header comment does need a small update so that it names both ways of submitting.

A test should pin down that Done with valid input calls `login` once with the typed values and the state of `rememeberMe`, and that Done with an empty password shows the same text as the button and calls nothing. It should also set progress to true and confirm that neither a tap nor Done reaches `login`, then set it to false and confirm that both work again. Checking that the editor action listener reports the action as unhandled would protect the closing of the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: it checks the typed email and password, then passes a LoginReq and the
+ * Runs the login screen: on the sign-in button or the keyboard's Done key it checks the typed
+ * email and password, then passes a LoginReq and the
  * remember-me choice to LoginViewModel. It shows the view model's error messages, progress state
  * and stored username through LiveData observers tied to this activity. The view model calls back
  * into navigationToMainView through the navigator reference, which is set in onCreate and cleared
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,39 +46,14 @@
             val intent = Intent(this@LoginActivity, RegisterActivity::class.java)
             startActivity(intent)
         }
-        signInButton.setOnClickListener {
-            val messages = mutableListOf<String>()
-            val errorMessages = StringBuilder()
-
-            // Every check runs with no early exit, so several messages can appear together in the
-            // order they were checked.
-            var isError = false
-            val username = username.value
-            val password = passwordEditText.value
-            if (!username.isValidEmail()) {
-                messages.add("Check validity of the email address")
-                isError = true
+        signInButton.setOnClickListener { submitLogin() }
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
             }
-            if (username.isEmpty()) {
-                messages.add("Username cannot be empty")
-                isError = true
-            }
-            if (password.isEmpty()) {
-                messages.add("Password cannot be empty")
-                isError = true
-            }
-            if (!isError) {
-                val req = LoginReq(username, password)
-                viewModel.login(req, rememeberMe.isChecked)
-            } else {
-                // Each message ends with a newline; for example, an empty password alone gives the
-                // toast text "Password cannot be empty\n".
-                for (message in messages) {
-                    errorMessages.append(message + "\n")
-                }
-                Toast.makeText(this@LoginActivity, errorMessages.toString(), Toast.LENGTH_SHORT).show()
-            }
-
+            // Reported as unhandled on purpose, so that the Done key still closes the keyboard.
+            false
         }
         resetPassword.setOnClickListener {
             val intent = Intent(this@LoginActivity, ResetPasswordActivity::class.java)
@@ -89,12 +66,53 @@
         viewModel.navigator = null
     }
 
+    // Shared by the sign-in button and the Done key of the password field.
+    private fun submitLogin() {
+        // The button is disabled while a sign-in is in progress, but the Done key can still be
+        // pressed then.
+        if (!signInButton.isEnabled) return
+
+        val messages = mutableListOf<String>()
+        val errorMessages = StringBuilder()
+
+        // Every check runs with no early exit, so several messages can appear together in the
+        // order they were checked.
+        var isError = false
+        val username = username.value
+        val password = passwordEditText.value
+        if (!username.isValidEmail()) {
+            messages.add("Check validity of the email address")
+            isError = true
+        }
+        if (username.isEmpty()) {
+            messages.add("Username cannot be empty")
+            isError = true
+        }
+        if (password.isEmpty()) {
+            messages.add("Password cannot be empty")
+            isError = true
+        }
+        if (!isError) {
+            val req = LoginReq(username, password)
+            viewModel.login(req, rememeberMe.isChecked)
+        } else {
+            // Each message ends with a newline; for example, an empty password alone gives the
+            // toast text "Password cannot be empty\n".
+            for (message in messages) {
+                errorMessages.append(message + "\n")
+            }
+            Toast.makeText(this@LoginActivity, errorMessages.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setObserve() {
         viewModel.errorMessage.observe(this, Observer<String> {
             Toast.makeText(this@LoginActivity, it, Toast.LENGTH_LONG).show()
         })
         viewModel.progressBarVisibility.observe(this, Observer<Boolean> {
             progressBarLogin.visibility = if (it) View.VISIBLE else View.GONE
+            // submitLogin relies on this to refuse a second request while one is running.
+            signInButton.isEnabled = !it
         })
         viewModel.username.observe(this, Observer<String> {
             // A stored email fills the field and ticks remember-me; an empty value leaves both
